A subscriber's channel record takes its update date from a timestamp kept on the device, but it can only read that timestamp, never write or clear it, so every caller must know the private preferences file name and key layout to record that a channel was seen. A record already held in the cache also cannot take on a freshly fetched channel's fields without a second record being built. The model itself should own the device timestamp: it should store, restore and clear it, and refresh a record in place. The stored file name and key format must stay exactly as they are.

Today the two-argument constructor does two jobs at once. It copies ten fields from a Channel into the record's Parse keys. Then it works out the update flag by reading a long from the "Prefs" preferences file under "D_" plus the channel's objectId. A positive stored value becomes the flag and anything else falls back to channel.getUpdatedAt(). The lookup goes through getSavedLong, which opens "Prefs" in private mode and returns 0 for a missing key. That read path is the whole of the class's dealings with the device timestamp. Nothing in the model writes the value and nothing removes it.

That read-only half is the weakness. The timestamp only means something if something writes it, so somewhere else the program must open the same file, build the same "D_" key by hand and put a long there. The file name and the prefix are a stored format that existing installs already depend on, yet both sit as bare literals inside the read path. Any writer has to copy them exactly, and a typo on either side silently makes the constructor fall back to the server date.

The second gap is on the cache side. ListenChannelList builds a new SubsChannel from a freshly fetched Channel and compares its update flag with a cached entry through before. When the fresh one is newer, the only way to bring the cached record up to date is to build yet another object, because the copy logic lives in the constructor and nowhere else. Records that Parse instantiates through the no-argument constructor, for instance from the query in LoadFromCache, never go through that path at all. Such a record has no way to pick up a timestamp saved on the device after it was stored.

I want the model to own the whole life of the device timestamp. That means one place that names the preferences file and the key prefix, one function that turns a channel objectId into the key, and symmetric read, write and remove helpers on that file. I also want public operations to store the current flag, restore it from the device, ask whether one is saved and clear it. Alongside these goes a public method that refreshes an existing record from a Channel.

For the names I introduce two private constants, PREFS_NAME holding "Prefs" and SAVED_DATE_PREFIX holding "D_". I keep them private and give them their own comment saying existing installs have values under these names. I keep them apart from the public column-key constants, whose comment speaks of Parse column keys, which these are not. The values are exactly the current literals, so what is already stored is read as before. I add a public static savedDateKey(String) that prepends the prefix. It is public so that code elsewhere which writes the timestamp can move onto the same key builder later. Its output for an id is identical to the current concatenation.

For the copy I move the constructor body into a public refreshFrom(Channel, Context), and the constructor only calls it. The field copies stay in the same order with the same setters. The flag choice goes into a private resolveUpdateFlag(channelObjectId, serverDate, context), which keeps the current rule: a saved value above zero wins, otherwise the server date. I carry the existing explanatory comment into that helper and reword its fallback to name serverDate, which the constructor still fills from channel.getUpdatedAt(). I considered leaving the constructor alone and duplicating the copy code in a refresh method, but two copies of ten setters would drift apart the first time a field is added.

Writing the timestamp is the part that needs care about what the reader accepts. saveUpdateFlag(Context) takes the key from getSubscribedChannelId(), because the constructor stores channel.getObjectId() there and that is exactly the id the reader uses. When that id is null, for a record that never received it, the method does nothing instead of writing under "D_null". When the flag is null or its time is at or below zero, the method removes the stored entry instead of writing it. The constructor ignores non-positive values anyway, so storing one would only leave a dead entry. Removing it states plainly that the server date should win next time. Otherwise the method stores updateFlag.getTime() with apply, so the UI thread is not blocked on disk.

restoreUpdateFlag(Context) is for records built by Parse rather than by the two-argument constructor. It reads the saved value for the record's subscribed channel id and sets the flag only when the value is positive. It returns true when it did so and false when there was no id or nothing usable was stored, in which case the existing flag stays untouched. hasSavedUpdateFlag(Context) answers the same question without changing the record, and clearSavedUpdateFlag(Context) removes the entry, again doing nothing without an id.

The write helpers live next to getSavedLong. getSavedLong keeps its public signature and its comment, which still names "Prefs" truthfully, and its body now uses PREFS_NAME. putSavedLong and removeSaved open the same file in the same private mode. They are private, since the public surface should speak in channel terms, not raw keys. SharedPreferences.Editor is reached through edit() on the already imported SharedPreferences, so no new import is needed.

Two examples show the behaviour. Take a channel whose objectId is "abc" and whose server updatedAt is some date S, with 5000 saved under "D_abc". Today the constructor gives a flag of new Date(5000), and it still does. Now suppose a caller then sets the flag to new Date(7000) and calls saveUpdateFlag: "D_abc" now holds 7000, and the next SubsChannel built from that channel gets new Date(7000), not 5000 or S. If the caller instead sets new Date(0) and saves, the entry is removed, hasSavedUpdateFlag returns false and the next construction yields S. Today there is no way to reach either outcome from this class.

Callers keep what they get. The two-argument constructor, getSavedLong and every accessor keep their names and signatures. ListenChannelList, SearchChannelList and CloudFunctions still construct records the same way and see the same flag, and Channel's constructor from a SubsChannel still reads the same getters. refreshFrom keeps the constructor's behaviour when a Channel field such as the photo is null, because it calls the same setters. It therefore keeps whatever Parse does with a null value in put, which is probably an exception, just as construction does today. None of the new methods writes to Parse, so nothing changes on the server until the record is saved, as the header comment says. That header is the comment my change would otherwise make incomplete, so I reword it to name refreshFrom, saveUpdateFlag and clearSavedUpdateFlag.

Tests for this should pin down several things. With a saved 5000 the constructor still yields new Date(5000), and with 0, a missing key or a negative value it yields the server date. saveUpdateFlag followed by a fresh construction round-trips the time exactly, and saving a flag of time 0 removes the key. The save, restore and clear methods must leave preferences untouched when the subscribed channel id is null, and restoreUpdateFlag must return false and keep the previous flag when nothing positive is stored. One further test should confirm that refreshFrom on an existing record overwrites every copied field with the new Channel's values.

@@ -1,10 +1,11 @@
 /*
  * Parse record for a channel as one subscriber sees it, filled from a Channel plus a timestamp
- * kept on the device. The Channel constructor copies the channel's fields into this object's keys.
- * It takes the update flag from SharedPreferences when a positive value is saved under "D_" plus
- * the channel's objectId, and from the channel's server updatedAt otherwise. The accessors read
- * and write those keys through ParseObject get and put, so nothing is persisted until the object
- * is saved.
+ * kept on the device. The Channel constructor and refreshFrom copy the channel's fields into this
+ * object's keys. The update flag comes from SharedPreferences when a positive value is saved under
+ * "D_" plus the channel's objectId, and from the channel's server updatedAt otherwise. The device
+ * timestamp is written back with saveUpdateFlag and dropped with clearSavedUpdateFlag. The
+ * accessors read and write those keys through ParseObject get and put, so nothing is persisted
+ * until the object is saved.
  */
 package in.priravex.app.listen.models;
 
@@ -40,8 +41,25 @@
     public static final String PROFILE_SEARCHABLE = "IS_SEARCHABLE";
     public static final String OBJECT_ID = "objectId";
 
+    /**
+     * Preferences file and key prefix for the device-kept update timestamp. Existing installs have
+     * values stored under these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "Prefs";
+    private static final String SAVED_DATE_PREFIX = "D_";
+
     public SubsChannel(Channel channel,Context context) {
 
+        refreshFrom(channel, context);
+
+    }
+
+    /**
+     * Copies the channel's fields into this record, replacing whatever it held, and picks the
+     * update flag the same way the constructor does. Lets a cached SubsChannel follow a freshly
+     * fetched Channel without building a second object.
+     */
+    public void refreshFrom(Channel channel, Context context) {
         setSubscribedChannelId(channel.getObjectId());
         setChannelId(channel.getChannelId());
         setProfileId(channel.getProfileId());
@@ -52,25 +70,42 @@
         setIsActive(channel.getIsActive());
         setPhoto(channel.getPhoto());
         setProfileSearchable(channel.getSearchable());
-        // SharedPreferences returns 0 for a missing key, so only a positive stored value wins. For
-        // example, a stored 5000 gives new Date(5000), while a missing key, 0 or a negative value
-        // falls back to channel.getUpdatedAt().
-        long savedMillis=getSavedLong("D_"+channel.getObjectId(), context);
+        setUpdateFlag(resolveUpdateFlag(channel.getObjectId(), channel.getUpdatedAt(), context));
+    }
+
+    /**
+     * SharedPreferences returns 0 for a missing key, so only a positive stored value wins. For
+     * example, a stored 5000 gives new Date(5000), while a missing key, 0 or a negative value
+     * falls back to serverDate, the channel's updatedAt.
+     */
+    private Date resolveUpdateFlag(String channelObjectId, Date serverDate, Context context) {
+        long savedMillis=getSavedLong(savedDateKey(channelObjectId), context);
         if(savedMillis>0) {
-            setUpdateFlag(new Date(savedMillis));
-        }
-        else {
-            setUpdateFlag(channel.getUpdatedAt());
-        }
-
+            return new Date(savedMillis);
+        }
+        return serverDate;
     }
     /**
      * Reads from the app-private preferences file "Prefs"; the second argument to getLong is the
      * default, so a missing key yields 0.
      */
     public long getSavedLong(String key, Context context) {
-        SharedPreferences savedSession = context.getSharedPreferences("Prefs",Context.MODE_PRIVATE);
+        SharedPreferences savedSession = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         return savedSession.getLong(key, 0);
+    }
+
+    /**
+     * Writes to the same preferences file that getSavedLong reads, so the value is seen by the
+     * next SubsChannel built for this channel.
+     */
+    private void putSavedLong(String key, long value, Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        savedSession.edit().putLong(key, value).apply();
+    }
+
+    private void removeSaved(String key, Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        savedSession.edit().remove(key).apply();
     }
     /**
      * No-argument constructor, needed so Parse can instantiate this registered subclass when it
@@ -80,12 +115,77 @@
 
     }
 
+    /**
+     * Preference key holding the device timestamp for the channel with this objectId.
+     */
+    public static String savedDateKey(String channelObjectId) {
+        return SAVED_DATE_PREFIX + channelObjectId;
+    }
+
     public Date getUpdateFlag() {
         return getDate(UPDATE_FLAG);
     }
 
     public void setUpdateFlag(Date updateFlag) {
         put(UPDATE_FLAG,updateFlag);
+    }
+
+    /**
+     * Stores the current update flag on the device under the key the constructor reads, so a
+     * later SubsChannel built for the same channel starts from this date rather than the
+     * server's updatedAt. Does nothing when the record has no subscribed channel id. A missing
+     * update flag, or one at or before the epoch, clears the stored value instead, since the
+     * constructor ignores anything that is not positive.
+     */
+    public void saveUpdateFlag(Context context) {
+        String channelObjectId = getSubscribedChannelId();
+        if (channelObjectId == null) {
+            return;
+        }
+        Date updateFlag = getUpdateFlag();
+        if (updateFlag == null || updateFlag.getTime() <= 0) {
+            removeSaved(savedDateKey(channelObjectId), context);
+            return;
+        }
+        putSavedLong(savedDateKey(channelObjectId), updateFlag.getTime(), context);
+    }
+
+    /**
+     * Replaces the update flag with the positive value saved on the device, for records that Parse
+     * built without going through the Channel constructor. Returns false, leaving the flag as it
+     * was, when there is no subscribed channel id or no positive saved value.
+     */
+    public boolean restoreUpdateFlag(Context context) {
+        String channelObjectId = getSubscribedChannelId();
+        if (channelObjectId == null) {
+            return false;
+        }
+        long savedMillis = getSavedLong(savedDateKey(channelObjectId), context);
+        if (savedMillis > 0) {
+            setUpdateFlag(new Date(savedMillis));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the device holds a positive timestamp for this record's subscribed channel id.
+     */
+    public boolean hasSavedUpdateFlag(Context context) {
+        String channelObjectId = getSubscribedChannelId();
+        return channelObjectId != null && getSavedLong(savedDateKey(channelObjectId), context) > 0;
+    }
+
+    /**
+     * Drops the device timestamp, so the next SubsChannel built for this channel uses the server's
+     * updatedAt. Does nothing when the record has no subscribed channel id.
+     */
+    public void clearSavedUpdateFlag(Context context) {
+        String channelObjectId = getSubscribedChannelId();
+        if (channelObjectId == null) {
+            return;
+        }
+        removeSaved(savedDateKey(channelObjectId), context);
     }
 
     public String getSubscribedChannelId() {
